WeChat login silently goes nowhere when the returned profile has no usable sex value. No login request is sent and the user stays on the login screen without any message. An optional detail should not block signing in, so login should go ahead with the sex treated as unknown (0). Other profile fields that WeChat leaves out should be sent as empty text, not as the word "null".

onLogin copies the profile map into a WXInfo by wrapping every value in a string template. For sex it then calls toInt on that text. A missing key therefore becomes the text "null", and "null".toInt() throws NumberFormatException. As the method comment says, the catch swallows the exception and no login request is sent. The user has already approved the login in WeChat, yet nothing happens here. The same template causes a quieter fault in the other seven fields, because a missing city is stored as the literal word "null", which looks like real data.

Take a profile with nickname "Ann", no city and no sex. Under the present lines, city becomes "null", and the sex assignment then throws, so the login is dropped. Under the new lines, city is "", sex is 0, and execution reaches the isFinishing check. With sex stored as the double 1.0, the present code tries to parse "1.0" as an integer and throws as well, whereas the new code gives 1. An ordinary integer 1 or the text "1" still gives 1.

I choose 0 as the fallback because WeChat itself uses 0 for an unspecified sex, so the server probably handles that value already. Only replacing toInt with toIntOrNull and a default would unblock the login, but it would turn 1.0 into 0 and lose a value that is present. That is why numbers are converted directly and only other values are parsed as text. Showing an error toast from the catch is the other option, but it would still refuse a login over a detail that is not needed to identify the user.

For the text fields, I want one rule for a missing key and for a key whose value is null: both give "". Empty text is safer than assigning null, since I would have to check whether every WXInfo property accepts null. The rule also covers unionid and openid. A profile without them is still passed on, now with empty text where it had "null", and how the server answers that has to be checked. I do not add a rejection here, because that would be a new login rule and not a repair of the copying. The method comment describes the old "null" text and the exception, so it has to change too.

The method keeps its signature and still returns false. An existing test calls onLogin("Wechat", profile), and a complete profile with an integer sex gives the same WXInfo values as before. New cases should pin down that a missing, null or non-numeric sex gives 0 and that the login request is still made. They should also check that 1, "1" and 1.0 all give 1, and that a missing or null city gives "" while a present one is copied unchanged.

@@ -188,23 +188,21 @@
     }
 
     /**
-     * Each field is built with a string template, so a missing key becomes the text "null" rather
-     * than failing. sex is then parsed with toInt: res["sex"] = 1 gives "1" and then 1, but a
-     * missing or non-numeric value throws, the catch below swallows it, and no login request is
-     * sent. The method returns false in every case.
+     * A field missing from the profile does not stop the login: text fields become "" and sex
+     * becomes 0. The method returns false in every case.
      */
     override fun onLogin(platform: String?, res: HashMap<String, Any?>): Boolean {
         try {
             wxInfo = WXInfo()
             wxInfo?.apply {
-                unionid = "${res["unionid"]}"
-                openid = "${res["openid"]}"
-                province = "${res["province"]}"
-                city = "${res["city"]}"
-                country = "${res["country"]}"
-                headimgurl = "${res["headimgurl"]}"
-                nickname = "${res["nickname"]}"
-                sex = "${res["sex"]}".toInt()
+                unionid = profileText(res, "unionid")
+                openid = profileText(res, "openid")
+                province = profileText(res, "province")
+                city = profileText(res, "city")
+                country = profileText(res, "country")
+                headimgurl = profileText(res, "headimgurl")
+                nickname = profileText(res, "nickname")
+                sex = profileSex(res)
             }
             // The request is skipped when the activity is already finishing.
             if (!isFinishing)
@@ -213,6 +211,23 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Returns "" when the key is missing or its value is null.
+     */
+    private fun profileText(res: HashMap<String, Any?>, key: String): String {
+        return res[key]?.toString() ?: ""
+    }
+
+    /**
+     * Numbers are converted directly, so 1 and 1.0 both give 1. Anything else is parsed as integer
+     * text and falls back to 0, which WeChat uses for an unknown sex.
+     */
+    private fun profileSex(res: HashMap<String, Any?>): Int {
+        val value = res["sex"]
+        if (value is Number) return value.toInt()
+        return value?.toString()?.toIntOrNull() ?: 0
     }
 
     override fun onLoginSuccess() {
